In CFDI 3.2 the concept's text attributes (NoIdentificacion, Unidad, Descripcion) are declared with whiteSpace="collapse". The concept wrapper hands them back exactly as written in the document. A description such as "  Servicio\tde   consultoria\n" therefore reaches callers with its tabs, line breaks and repeated spaces. That value is not what the schema says the attribute means, and it breaks comparisons, matching against catalogues and any rebuilding of the original chain. The three text getters should return the schema-normalised value. Absent attributes should stay absent, and the numeric getters and version-specific exceptions should behave as today.

The wrapper for a 3.2 Concepto is a thin pass-through. getNoIdentificacion, getUnidad and getDescripcion each return whatever concepto.getNoIdentificacion(), concepto.getUnidad() and concepto.getDescripcion() give back, with nothing done in between. The numeric getters do the same with BigDecimal values, and the later-version attributes throw a checked Exception. For the three text attributes that pass-through is the weak spot.

In the 3.2 schema these attributes are restrictions of xs:string that carry a whiteSpace="collapse" facet. An XML Schema processor must therefore read their value with leading and trailing whitespace removed and every inner run of whitespace reduced to one space. The bound JAXB class probably does not do this. XJC only attaches a collapsing adapter to token-derived types, not to restricted strings with a facet, so the getter most likely returns the raw attribute text. A document with descripcion="  Servicio\tde   consultoria\n" gives callers exactly that string today, padding and tab included.

This matters for what the wrapper is for. It gives the rest of the program a version-independent view of a concept. Anyone who compares a description with a stored one, looks up a unit, or builds the 3.2 original chain expects the value the schema defines, not the bytes in the file. The chain's own transformation normalises spaces too, so a caller that concatenates the raw getters produces a different string than the one that was stamped.

I want the fix to live in this class, in the three text getters, and nowhere else. One alternative is a binding customisation that puts an adapter on the generated class. That class is generated and shared, and changing how it is produced is a larger and riskier step than normalising here. Another alternative is to leave the getters raw and let callers trim. Then every consumer has to know a schema detail of one particular version, which is exactly what this abstraction exists to hide. CFDi32 builds its concept list by mapping each Comprobante.Conceptos.Concepto through this constructor, so every 3.2 concept reaches the rest of the program through these getters. Fixing them once covers all of it.

The normalisation itself has to follow the XML definition of whitespace, which is only space, tab, carriage return and line feed. That rules out the obvious shortcuts. String.trim() strips every character up to U+0020, so it would also eat stray control characters at the edges. A regular expression on \s also matches vertical tab and form feed. Character.isWhitespace accepts several Unicode separators. Each of these would quietly change values the schema says to keep, so I will write a small private static helper that walks the string once with a StringBuilder. Next to it goes a tiny predicate that recognises the four XML whitespace characters.

The helper keeps one pending-space flag. When it meets whitespace, it sets the flag only if something has already been written, which drops leading whitespace for free. When it meets any other character, it first emits a single space if the flag is set, then the character, and clears the flag. Whitespace at the end leaves the flag set, but nothing follows to emit it, so trailing whitespace disappears without a separate pass. The whole thing is linear and allocates one builder sized to the input.

Null has to stay null. NoIdentificacion is optional in 3.2, so concepto.getNoIdentificacion() can return null, and callers today get null for an absent attribute. The helper returns null for null input, which keeps absence and an empty value distinct. This is not a new guard on the wrapped concept. A null concepto still fails on the first getter call, as the constructor's comment says.

A value made only of whitespace is the odd case. The schema forbids it through a minimum length, but documents are not always valid. With collapsing, noIdentificacion="   " becomes an empty string instead of three spaces. I prefer that to turning it into null. It still tells the caller that the attribute was present, and it does not invent an interpretation the schema does not give. A value that is already clean, such as unidad="PIEZA", comes back equal to what it was before. Unicode spaces such as the non-breaking space are left alone, because XML does not treat them as whitespace.

Two examples make the difference concrete. For descripcion="  Servicio\tde   consultoria\n", getDescripcion currently returns the string with two leading spaces, a tab, three inner spaces and a trailing newline. Afterwards it returns "Servicio de consultoria". For unidad=" Kg " with a leading and a trailing space, getUnidad currently returns " Kg " and afterwards returns "Kg".

The numeric getters are deliberately untouched. Cantidad, ValorUnitario and Importe reach the wrapper as BigDecimal. Lexical whitespace around them is handled while JAXB parses the decimal, probably through its decimal converter trimming the text, so by the time a BigDecimal exists there is nothing left to normalise. The later-version getters keep throwing the same exceptions with the same messages, and getInformacionAduanera keeps its current behaviour of returning null for a missing or empty list. Those parts have nothing to do with text normalisation.

The class-level comment currently describes only the throwing attributes. I will extend it to say that the three text attributes come back collapsed, so someone reading the class knows these values are not raw document text. The @return lines of the three getters will say the same in the file's existing Spanish style. For NoIdentificacion it will also mention that null means the attribute is absent.

Whether the wrappers for later CFDI versions have the same gap still has to be checked. Their schemas use patterns rather than a collapse facet for several of these attributes, so the right rule may differ. That is a separate question and I will not fold it in here.

A test should pin the behaviour down with a bound Concepto built by hand. A description with leading spaces, a tab, repeated inner spaces and a trailing line feed must come back as single-spaced text with no padding. A null noIdentificacion must stay null. A whitespace-only noIdentificacion must become an empty string. A value with a non-breaking space must keep it. A value containing a vertical tab must keep it rather than treating it as whitespace. An already clean unidad must come back equal to the input. One more assertion should check that getCantidad and getImporte still return the same BigDecimal instances the bound object holds.

The change stays inside one class and touches only the class comment, the three text getters and two new private helpers. Callers keep the same method names, signatures and thrown exceptions. The only difference they can observe is that these three strings now carry the value the 3.2 schema assigns to them.

@@ -13,6 +13,9 @@
 /**
  * Wraps one 3.2 Concepto. Fields added in later versions (ClaveProdServ, ClaveUnidad, ObjetoImp,
  * Descuento and Impuestos per concept) always throw a checked Exception instead of returning null.
+ * The text attributes NoIdentificacion, Unidad and Descripcion are declared with whiteSpace="collapse"
+ * in the 3.2 schema, so they are returned already collapsed: leading and trailing XML whitespace is
+ * dropped and every inner run of it becomes a single space. An absent attribute is still null.
  */
 public class CFDiConcepto32 extends CFDiConcepto {
 
@@ -36,11 +39,11 @@
 
     /**
      * Se obtiene el numero de identificacion del articulo
-     * @return Numero de identificacion
+     * @return Numero de identificacion con los espacios colapsados, o null si el atributo no viene
      */
     @Override
     public String getNoIdentificacion() {
-        return concepto.getNoIdentificacion();
+        return colapsarEspacios(concepto.getNoIdentificacion());
     }
 
 
@@ -64,20 +67,20 @@
 
     /**
      * Se obtiene el concepto de unidad
-     * @return Clase de Unidad
+     * @return Clase de Unidad con los espacios colapsados
      */
     @Override
     public String getUnidad() {
-        return concepto.getUnidad();
+        return colapsarEspacios(concepto.getUnidad());
     }
 
     /**
      * Se obtiene la descripcion del concepto
-     * @return descripcion del concepto
+     * @return descripcion del concepto con los espacios colapsados
      */
     @Override
     public String getDescripcion() {
-        return concepto.getDescripcion();
+        return colapsarEspacios(concepto.getDescripcion());
     }
 
     /**
@@ -140,4 +143,47 @@
                 .map(aduana-> new CFDiConceptoInformacionAduanera32(aduana))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Aplica la regla whiteSpace="collapse" de XML Schema que el esquema 3.2 declara para los
+     * atributos de texto del concepto. El enlace JAXB entrega el texto tal como viene en el
+     * documento, por lo que aqui se quitan los espacios al inicio y al final y cada secuencia
+     * interna de espacios se reduce a un solo espacio.
+     * Solo se consideran espacio en blanco los cuatro caracteres que define XML (espacio,
+     * tabulador, retorno de carro y salto de linea); otros caracteres de control y los espacios
+     * Unicode, como el de no separacion, se conservan.
+     * @param valor texto del atributo, puede ser null
+     * @return el texto colapsado, o null si valor es null
+     */
+    private static String colapsarEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(valor.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (esEspacioXml(c)) {
+                // Solo se marca el espacio si ya hay contenido, asi se descartan los iniciales
+                espacioPendiente = resultado.length() > 0;
+            } else {
+                if (espacioPendiente) {
+                    resultado.append(' ');
+                    espacioPendiente = false;
+                }
+                resultado.append(c);
+            }
+        }
+        // Un espacio pendiente al final nunca se escribe, asi se descartan los finales
+        return resultado.toString();
+    }
+
+    /**
+     * Indica si el caracter es espacio en blanco segun XML
+     * @param c caracter a revisar
+     * @return true para espacio, tabulador, retorno de carro o salto de linea
+     */
+    private static boolean esEspacioXml(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
